The balance screen asks the server for the account balance only once, while its view is being built. Someone who recharges and comes back still sees the old amount, and if the query gets no answer the dashes stay with no way to try again.

The balance should be asked for again whenever the user returns to the screen, and tapping the balance title should ask again with a short on-screen message. Rapid taps must not flood the server. An amount already shown should stay until a newer one arrives, even if the view is rebuilt. Opening the screen should still send just one query.

The balance is requested in exactly one place today: the last step of onCreateView before the view is returned, where a BalanceQueryThread is created with the activity and the handler and then started. Nothing else on the screen asks for the balance. When the server answers, the handler writes "账户余额：", the amount and "元" into the title. So the amount shown is the one the server knew when the view was built, however long the fragment stays alive after that.

That matters because this screen carries a recharge button. The button probably opens another activity, and coming back from one normally resumes the fragment without building its view again. Suppose the account holds 50 and the user recharges 100. Under the present lines the title reads 账户余额：50元 before leaving and still reads 账户余额：50元 on return, because no second query is sent. The one screen meant to confirm the recharge is the one that looks as if it failed.

The second gap is the failed query. The title starts as 账户余额：- - - -元 and is replaced only when an answer comes. If the network is down at that moment, the dashes stay, and the only cure is to leave the screen so that a new view gets built. How the handler treats an error still has to be checked, but whatever it does, these lines give the user nothing to press.

The natural home for the query is onResume. It runs after onCreateView when the screen opens and runs again on each return. I have to move the call rather than copy it: leaving the one in onCreateView and adding another in onResume would send two queries on every opening. With the move, opening the screen still sends one, and in the example above the return sends a second, so the title becomes 账户余额：150元 once the server has booked the recharge. I considered having the recharge flow report back with a result instead, but that ties this screen to whichever activity handles payment and would miss a balance changed some other way.

Resuming alone is not quite enough. A payment can take a moment to be booked, so the query sent on return may still bring back 50. That is the best argument for a manual refresh as well, and it also covers the query that got no answer. I make the title itself tappable, since it is the thing being refreshed and it needs no layout change. It is not an obvious control, which I accept; a dedicated button would be clearer but would mean touching the layout. A short toast, 正在刷新余额, confirms that the tap did something, because a refresh that returns the same amount otherwise changes nothing on screen.

Each query is a new thread and a request, so impatient tapping must be held back. I record the time of the latest query and ignore a tap that comes less than 2000 ms after it. With a query sent at resume, a tap 500 ms later does nothing, while a tap 3000 ms later shows the toast and sends a query. A tap at exactly 2000 ms goes through, as the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time cannot block refreshing. The limit applies only to taps; resuming always queries, since that is the moment when the amount is most likely out of date.

Another approach to the flood would be to remember whether a query is still running and refuse a new one until it ends. That needs a reliable signal for the end, including on failure, and the fragment does not get one: the handler writes straight to the title. A time limit depends on nothing outside the fragment and cannot get stuck.

The last piece is a rebuilt view. onCreateView always sets the dashes, so if the same fragment instance gets a new view, a known amount is wiped until the next answer, or for good if that answer never comes. I keep the title text in a field that starts as the dashes, save the title into it in onDestroyView, and set the new title from it. A first opening therefore looks the same as now. An answer arriving between two views lands in the old title and is not kept, but the resume that follows the new view asks again.

Two queries can overlap, for instance when a tap follows a slow one, and the answer handled last wins. They would normally be seconds apart, and the next resume corrects any mismatch, so I do not number them. The comment at the top of the file says that onCreateView sets placeholder texts and starts the query; both become false and need rewording.

A test should pin down that opening the screen starts one query, and that pausing and resuming starts a second without rebuilding the view. It should check that a tap inside 2000 ms starts none and a later one starts exactly one. It should also set the title to 账户余额：50元, destroy and recreate the view on the same instance, and find that text rather than the dashes.

@@ -1,13 +1,17 @@
 /*
  * Shows the account balance and a list of income and expense records. onCreate fills a list of
  * payment types, each mapping a numeric paymentType value to its display text. onCreateView sets
- * placeholder texts, wires the recharge button, attaches an adapter over the records list and
- * starts a BalanceQueryThread that is given MyBalanceHandler. The static getTitleText and
- * getPaymentTypes accessors expose the title view and the type list to other classes.
+ * the title and subtitle texts, wires the recharge button and the tap on the title, and attaches
+ * an adapter over the records list. onResume starts a BalanceQueryThread that is given
+ * MyBalanceHandler, so the balance is asked for again on every return to the screen; a tap on the
+ * title asks again too. onDestroyView keeps the title text for the next view. The static
+ * getTitleText and getPaymentTypes accessors expose the title view and the type list to other
+ * classes.
  */
 package com.brarevik.yimi.patient.ui.mine.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 
@@ -34,7 +39,20 @@
  */
 public class MyBalanceMainFragment extends Fragment {
 
+	/**
+	 * 点击标题刷新余额时，与上一次查询的最短间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	private TextView titleText;
+	/**
+	 * 标题文字：第一次查询回复之前为占位文字，视图重建时保留已显示的余额
+	 */
+	private CharSequence balanceTitle = "账户余额：- - - -元";
+	/**
+	 * 上一次查询余额的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastQueryTime;
 	private TextView subtitleText;
 	private Button rechargeButton;
 	private ListView listView;
@@ -73,7 +91,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mybalance_fragment, container, false);
 		titleText = (TextView) view.findViewById(R.id.mybalance_title);
-		titleText.setText("账户余额：- - - -元");
+		titleText.setText(balanceTitle);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		subtitleText = (TextView) view.findViewById(R.id.mybalance_subtitle);
 		subtitleText.setText("收支明细");
 		rechargeButton = (Button) view.findViewById(R.id.btn_mybalance_recharge);
@@ -81,9 +105,35 @@
 		listView = (ListView) view.findViewById(R.id.mybalance_listview);
 		adapter = new BalanceRecordAdapter(this, getActivity(), R.layout.item_mybalance_record, records);
 		listView.setAdapter(adapter);
-		// 余额在服务器回复后替换标题中的占位文字
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 打开界面和每次返回（例如充值之后）都查询余额
+		queryBalance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		balanceTitle = titleText.getText();
+		super.onDestroyView();
+	}
+
+	private void queryBalance() {
+		lastQueryTime = SystemClock.elapsedRealtime();
+		// 余额在服务器回复后替换标题中的文字
 		new BalanceQueryThread(getActivity(), handler).start();
-		return view;
+	}
+
+	private void refreshBalance() {
+		// Taps that follow the latest query too closely are ignored.
+		if (SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL) {
+			return;
+		}
+		Toast.makeText(getActivity(), "正在刷新余额", Toast.LENGTH_SHORT).show();
+		queryBalance();
 	}
 
 	private void addPaymentType(int value, String text) {
